When the driver's location is unavailable while an order has a route, the presenter reports onLocationLost and then immediately reports a second outcome as well (onOrderPending, or resumeOrder for fixed-only orders). A screen that wants to show a "no location" state has that state overridden straight away. Callers should be able to choose that a lost location ends the decision, so onLocationLost is the only callback for that call. Existing callers that do not ask for this must keep receiving exactly the callbacks they receive today.

Today updateState only looks at the location when destination correction is on and the order has a route, meaning more than one address point and coordinates for the last point. In that case it reads locationMonitor.getLatLng(). If that is null it calls listener.onLocationLost(), and withinFinishRadius stays false. The inline comment says so openly: the decision then falls through to the branch chain, and one of onNoOrder, resumeOrder or onOrderPending still fires. Because the order has a route in this path, it is in practice onOrderPending, or resumeOrder(order.orderNumber, false) when fixedOnly is set.

A caller therefore gets two callbacks in a row, and the second describes a state the presenter could not really determine. It cannot tell whether the driver has already reached the finish radius, because there is no position to measure from. For a screen that reacts to each callback by switching its view, the second one wipes out the first. The cause is simple: nothing lets the caller declare that losing the location is a final answer.

I want this as an opt-in setting on the presenter, not a change to the default. Callers construct RoutePresenter and call updateState(this, orderId) or updateState with an anonymous RouteListener. Those calls must compile and behave as they do now, so the default has to keep the current fall-through. I considered adding a third parameter to updateState. A chained setter on the presenter is lighter, though: a caller writes RoutePresenter().setStopOnLocationLost(true).updateState(...) and nothing else changes. Returning this from the setter makes that chaining work, and a matching getter lets a caller that keeps the presenter in a field check what it set.

I also considered adding a new method to RouteListener to report "lost and stopped". RouteListener is implemented by at least one anonymous object elsewhere, so growing the interface would break those implementations. The option fits better on the presenter side.

The change itself is small and sits right at the onLocationLost call. After reporting it, if stopOnLocationLost is set, updateState returns. The listener field has already been assigned at the top of the method, so an early return leaves the presenter in the same state as any other exit. The inline comment about onLocationLost "not ending the decision" becomes true only by default, so I rewrite it to name both modes. The class header also describes the callbacks, so I extend it with one sentence about onLocationLost and the option.

Here are some example values. Destination correction is on, the order has two address points with a last LatLng, fixedOnly is false, and getLatLng() returns null. Under the present lines the listener receives onLocationLost and then onOrderPending. With the option left false it receives the same two. With it set to true it receives only onLocationLost. The same order with fixedOnly true currently yields onLocationLost followed by resumeOrder(orderNumber, false). With the option on, it yields only onLocationLost.

There are a few edge cases. When destination correction is off, the location branch is never entered and the option has no effect; the caller gets onNoOrder as before. When the order has no route, the location is never read and onLocationLost is never called, so the option again changes nothing. The existing hasNoRoute and fixedOnly combinations still apply. When the location is present, lostLocation is false and the option is never consulted; the truncated distance comparison against getOrderFinishRadius() is unchanged. The flag belongs to the presenter instance and is not reset between calls. That suits callers that create a fresh presenter per call and is predictable for one that keeps it.

A test should pin down that, with the location missing and a routed order, the default produces two callbacks and the option produces exactly one. It should cover both fixedOnly values. It should also check that with correction off, or with a single address point, the option makes no difference to the outcome.

@@ -3,7 +3,8 @@
  * it. When the destination-correction setting is off, or the driver is already within the finish
  * radius of the last route point, it reports onNoOrder. Otherwise it chooses among onNoOrder,
  * resumeOrder and onOrderPending, depending on whether the order has a route and whether it is
- * fixedOnly.
+ * fixedOnly. If the location is lost while the order has a route, onLocationLost is reported; by
+ * default the decision then continues, unless the presenter is told to stop there.
  */
 package ru.aldera.hivetaxidriverapp.ribs.h;
 
@@ -25,11 +26,30 @@
     private RideOrder order;
 
     /**
+     * When true, onLocationLost is the last callback of an updateState call: no other branch fires
+     * after it. Off by default, so the decision continues as before.
+     */
+    private boolean stopOnLocationLost = false;
+
+    /**
      * An order with a single address point, or with no coordinates for its last point, counts as
      * having no route.
      */
     private boolean hasNoRoute() {
         return this.order.addressPoints.size() == 1 || this.order.getLastPointLatLng() == null;
+    }
+
+    /**
+     * Chooses whether updateState stops after reporting onLocationLost. Returns this presenter so
+     * the call can be chained before updateState.
+     */
+    public RoutePresenter setStopOnLocationLost(boolean stopOnLocationLost) {
+        this.stopOnLocationLost = stopOnLocationLost;
+        return this;
+    }
+
+    public boolean isStopOnLocationLost() {
+        return stopOnLocationLost;
     }
 
     public void updateState(RouteListener listener, long orderNumber) {
@@ -39,10 +59,14 @@
             boolean withinFinishRadius = false;
             if (!hasNoRoute()) {
                 boolean lostLocation = locationMonitor.getLatLng() == null;
-                // onLocationLost does not end the decision: withinFinishRadius stays false, so one
-                // of the branches below still fires after it.
+                // By default onLocationLost does not end the decision: withinFinishRadius stays
+                // false, so one of the branches below still fires after it. With
+                // stopOnLocationLost set, onLocationLost is the only callback of this call.
                 if (lostLocation) {
                     listener.onLocationLost();
+                    if (stopOnLocationLost) {
+                        return;
+                    }
                 }
                 // computeDistanceBetween returns metres, which are truncated to int before the
                 // strict comparison; with a radius of 300, a distance of 299.8 becomes 299 and
